The broadcast spacing in BASDriver can only be configured through one public static field, so every driver in the process shares one minimum interval. A program that runs more than one driver, or a test that wants a tighter or looser pace for a single driver, cannot give each driver its own pacing without changing the pace of all the others. Each driver should be able to carry its own minimum broadcast interval. A driver with no interval of its own should keep using the shared value, so existing code behaves exactly as it does today. Negative per-driver intervals should be rejected.

Today broadcastFlowControl paces broadcasts by computing lastSentTime + minimumBroadcastInterval - System.currentTimeMillis(). If the result is positive, it sleeps that long. After that it stamps lastSentTime with the current time. lastSentTime is an instance field, so each driver keeps its own history of when it last broadcast. The interval is the odd one out: minimumBroadcastInterval is declared public static int and is not final. Its own comment says one setting applies to every instance. So each driver tracks its own timing, but all drivers share one pacing rule.

The cause is simple: the interval has no per-instance home. The only way to change it is to assign the static field. That changes the pace of every BASDriver in the process at once, including drivers owned by code that never asked for the change. BASDeviceObject keeps a single static BASDriver, and tests build their own drivers with new BASDriver(). A test that wants broadcastFlowControl to return quickly must therefore mutate global state and remember to restore it. Two drivers on different networks cannot be paced differently at all.

What I want is an optional interval on each driver. When it is set, broadcastFlowControl uses it. When it is not set, the shared static value applies exactly as before. I will add three public methods. setBroadcastInterval(int) stores a non-negative interval in milliseconds. clearBroadcastInterval() drops the per-driver value so the driver follows the shared one again. getBroadcastInterval() returns whichever value is in effect. The state lives in a package-private int broadcastInterval, next to lastSentTime and in the same style. It starts at -1, meaning that no value is set.

I considered replacing the static field with an instance field outright. That would break anyone who assigns BASDriver.minimumBroadcastInterval today, and the field is public, so other code may well rely on it. Copying the static value into an instance field in the constructor would also be wrong. A later assignment to the static field would then no longer reach drivers that already exist. Today it reaches all of them, because the loop reads the static field on every pass. The sentinel-and-fallback design keeps both behaviours. The static field stays, with its default of 500, and remains live for any driver that has no interval of its own.

In broadcastFlowControl, the while condition will call getBroadcastInterval() where it now reads minimumBroadcastInterval. I call it in the condition itself, not once before the loop. Today the static field is re-read each time an interrupted sleep loops back, so a concurrent change to the interval takes effect on the recomputation. Calling the getter in the same spot keeps that. The arithmetic is unchanged: a long plus an int gives a long, as before. The existing comment about the remaining wait still holds, since it speaks of an interval without naming the field, and so does the remark that the first call does not wait. The Japanese comment inside the loop names minimumBroadcastInterval as the interval being compared, which would become false, so it will name getBroadcastInterval() instead.

In getBroadcastInterval I read broadcastInterval into a local once, then test and return that local. The class says plainly that it is not synchronized. If clearBroadcastInterval ran on another thread between a sign check and a second read of the field, the method could return -1. With a single read it returns either the old per-driver value or the static value, never the sentinel. I will not make the field volatile. Nothing else in this class is, and the pacing here is advisory, not a hard guarantee.

setBroadcastInterval rejects negative values with IllegalArgumentException. A negative argument would otherwise be indistinguishable from "not set" and would silently fall back to the shared value, which is surprising. Zero is accepted. With a zero interval, sleepTm becomes lastSentTime - now, which is never positive, so there is no wait, but lastSentTime is still stamped. That is a sensible way to switch pacing off for one driver. I will not validate the static field. A negative value there today makes the sleep term non-positive, so broadcastFlowControl just does not wait. getBroadcastInterval passes the static value through unchanged, so that behaviour stays as it is.

Here is an example with the defaults. lastSentTime is 1000, minimumBroadcastInterval is 500, no per-driver value is set, and the clock reads 1200. Today sleepTm is 1000 + 500 - 1200 = 300, so the call sleeps 300 ms and then stamps the time. Afterwards getBroadcastInterval returns 500 because broadcastInterval is -1, so the result is the same 300 ms.

Now call setBroadcastInterval(2000) on that driver, with the same 1000 and 1200. Today there is no way to get anything but 300 without changing the static for everyone. Afterwards sleepTm is 1000 + 2000 - 1200 = 1800, so this driver sleeps 1800 ms, and another driver still sleeps according to 500. After clearBroadcastInterval(), the same inputs give 300 again.

Nothing else about the driver changes. The listening ports and the address hooks are untouched. So are the constructor and what getListeningPorts returns, so callers that set or read ports see the same results. The documentation does need updating in a few places. The file's header comment says calls are spaced minimumBroadcastInterval milliseconds apart, which becomes only the fallback. The Japanese usage section in the class Javadoc gets a short example of setting and clearing a per-driver interval, written in the same <Code> style as the ports example. The broadcastFlowControl Javadoc explains where the interval comes from. The comment on minimumBroadcastInterval will say it applies to every instance that has no interval of its own.

A test should pin down several things. A fresh driver reports getBroadcastInterval() equal to minimumBroadcastInterval. Assigning the static field changes what an unconfigured driver reports. After setBroadcastInterval on one driver, that driver reports the new value while a second driver still reports the static one. clearBroadcastInterval restores the fallback. setBroadcastInterval(-1) throws IllegalArgumentException and leaves the previous value in place. setBroadcastInterval(0) makes two consecutive broadcastFlowControl calls return without a measurable wait.

I will keep the timing tests loose, asserting only that a call does not wait, or waits at least roughly the interval. Sleep granularity varies by platform. Any test that touches the static field should restore it afterwards, because it is shared across the test run.

@@ -2,7 +2,8 @@
  * Variant of BACnetIPDriver that listens on the four BASAddress ports by default. It represents
  * peers as BASAddress by overriding the toAddress and toDatagramPacket hooks that the parent's
  * receive and send paths call. It also offers broadcastFlowControl, which spaces successive calls
- * at least minimumBroadcastInterval milliseconds apart.
+ * at least the driver's broadcast interval apart: a per-instance value in milliseconds when one
+ * has been set with setBroadcastInterval, otherwise the shared static minimumBroadcastInterval.
  */
 package com.selletor.bacnet.drivers;
 
@@ -33,6 +34,14 @@
  *     (new short[] 
  *      {(short)0xBAC0
  *      });
+ *   </Code>
+ *
+ *   broadcastの最小送信間隔はドライバー毎に設定できる。
+ *   設定しない場合は共通のminimumBroadcastIntervalが使われる。
+ *
+ *   <Code>
+ *   nd.setBroadcastInterval(1000);   // このドライバーだけ1000ms
+ *   nd.clearBroadcastInterval();     // 共通のminimumBroadcastIntervalに戻す
  *   </Code>
  *</pre>
  */
@@ -95,6 +104,9 @@
      * broadcastを指定間隔以下の時間間隔で送信しているかを確認して、
      * 指定間隔以下の時間間隔ならば、指定間隔が経過するまで待つ。
      *
+     * 指定間隔はgetBroadcastInterval()の値で、ドライバー毎に設定した値か、
+     * 未設定ならば共通のminimumBroadcastIntervalである。
+     *
      * synchronizedではないので、排他制御はされない。
      **/
     public void broadcastFlowControl()
@@ -104,10 +116,10 @@
         // interval of 500 and now at 1200 give a 300 ms sleep. An interrupted sleep loops to
         // recompute the wait, and a completed one leaves the loop. On the first call lastSentTime
         // is 0, so there is no wait.
-        while ((sleepTm = lastSentTime + minimumBroadcastInterval - System.currentTimeMillis()) > 0)
+        while ((sleepTm = lastSentTime + getBroadcastInterval() - System.currentTimeMillis()) > 0)
         {
             // 前回のbroadcast送信から次のbroadcast送信までの間隔が
-            // minimumBroadcastIntervalより短いので、次のbroadcast送信までに待機する。
+            // getBroadcastInterval()より短いので、次のbroadcast送信までに待機する。
             try {
                 Thread.sleep(sleepTm);
             } catch (InterruptedException e) {
@@ -119,9 +131,52 @@
         lastSentTime = System.currentTimeMillis();
     }
 
+    /**
+     * このドライバーのbroadcast最小送信間隔(ミリ秒)を設定する。<br>
+     *
+     * 設定すると、共通のminimumBroadcastIntervalではなくこの値が
+     * broadcastFlowControl()で使われる。<br>
+     *
+     * @param interval 0以上のミリ秒。0ならば待機しない。<br>
+     **/
+    public void setBroadcastInterval(int interval)
+    {
+        if (interval < 0)
+            throw new IllegalArgumentException("broadcast interval must not be negative: " + interval);
+
+        broadcastInterval = interval;
+    }
+
+    /**
+     * このドライバーのbroadcast最小送信間隔の設定を解除して、
+     * 共通のminimumBroadcastIntervalに戻す。<br>
+     **/
+    public void clearBroadcastInterval()
+    {
+        broadcastInterval = -1;
+    }
+
+    /**
+     * broadcastFlowControl()が使うbroadcast最小送信間隔(ミリ秒)を取得する。<br>
+     *
+     * @return setBroadcastInterval()で設定した値。未設定ならばminimumBroadcastInterval。<br>
+     **/
+    public int getBroadcastInterval()
+    {
+        // Read the field once so a concurrent clear cannot make this return the -1 sentinel.
+        int interval = broadcastInterval;
+        return (interval < 0 ? minimumBroadcastInterval : interval);
+    }
+
     long lastSentTime = 0;
     /**
-     * Milliseconds; static and non-final, so one setting applies to every instance.
+     * Per-instance interval in milliseconds; a negative value means none is set and
+     * minimumBroadcastInterval applies.
+     */
+    int broadcastInterval = -1;
+    /**
+     * Milliseconds; static and non-final, so one setting applies to every instance that has no
+     * interval of its own set with setBroadcastInterval.
      */
     public static int minimumBroadcastInterval = 500;
 }
